The automatic refresh of the upper and lower circuit lists does not reliably follow whether the screen is in use. Returning after a pause sends two requests back to back instead of one. Calling cancelRefresh while a request is under way does not hold: the reply starts the polling again. If the fragment is hidden without being paused, refreshing can die and not come back when it is shown. Polling should run at its ten second pace while the fragment is resumed and not hidden, stay stopped once cancelled, and restart on return.

Two pieces of state decide whether this fragment polls: isRefreshing and whether refreshHandler is null. onResume sets the flag and fetches, onPause clears the flag and calls cancelRefresh, and cancelRefresh drops the handler. scheduleRefresh then has to interpret the combination, and the combination "flag true, handler null" is where things go wrong, because it is read as "start again now" and calls fetchCircuitData immediately.

The first consequence is an ordinary pause and resume. After the pause the handler is null, and onResume does not rebuild it; it only sets the flag and fetches. Say that fetch goes out at 0 s and its reply lands at 0.3 s. scheduleRefresh finds the flag true and the handler null, builds a handler and fetches again at 0.3 s. Only the second reply, say at 0.6 s, queues a delayed fetch, for 10.6 s. So every return to the screen costs two requests in a row. With the new lines the reply at 0.3 s simply queues the next fetch for 10.3 s.

The second consequence concerns cancelRefresh used by itself. MarketMoversFragment calls it on the current fragment, so it is not only a helper for onPause. On that route isRefreshing stays true, since only onPause clears it. Suppose a request goes out at 3.9 s, cancelRefresh is called at 4.0 s and the reply arrives at 4.2 s while the fragment is still visible. Today the reply takes the null branch, fetches at once and the cycle is alive again with a fresh handler. Under the new lines the flag is already false at 4.2 s, so scheduleRefresh does nothing and the cancel holds.

The third gap is hiding. A fragment can be hidden and shown without passing through onPause and onResume, so the flag stays true while nothing is on screen. showMessage returns at its isVisible check before it reaches any scheduling, and the success callback probably has the same check. One reply landing during that time therefore ends the cycle, and showing the fragment again does nothing to revive it. The user then looks at old figures until the next real resume.

I want one piece of state to answer the question, so isRefreshing becomes the only switch and the handler lives as long as the fragment. cancelRefresh clears the flag and removes the queued callback, and a new startRefresh sets the flag and fetches. With the handler never nulled, the odd branch in scheduleRefresh has no reason to exist: it either replaces the queued fetch with one 10000 ms away, or does nothing. The field remains public and keeps its name and type.

A smaller fix would be to keep the null branch and post the delayed fetch there instead of fetching. That cures the double request, but a cancel during a request would still be undone ten seconds later, because the flag would still say polling is on. Rebuilding the handler in onResume has the same weakness. Letting the early return in showMessage reschedule would keep a hidden fragment polling, which spends requests on lists nobody sees. Stopping on hide and starting on show fits better with what onPause and onResume already do.

The order of lifecycle events needs some care. A fragment may be resumed while hidden, so onResume only starts polling when isHidden is false; otherwise it would fetch for a reply that gets dropped. The opposite case is a fragment shown before it is resumed, so onHiddenChanged checks isResumed and leaves that start to onResume. Each return to the screen thus gives one immediate fetch. Hiding and then pausing calls cancelRefresh twice, which is harmless, as clearing a false flag and removing an absent callback change nothing.

A request already under way is not aborted by any of this, and I do not try to. If it is answered after a quick pause and resume, there can be two replies close together, the old one and the one from the new start. Both reach scheduleRefresh, which removes the queued callback before posting, so a single fetch remains queued. The loader also comes right: a reply dropped during hiding may leave it running, but the fetch on return starts it anew and its reply stops it.

The caller in MarketMoversFragment needs no change, as the signature of cancelRefresh is the same. What it would notice is that the cancel now lasts until the fragment is next resumed or shown. Calling scheduleRefresh after a cancel no longer restarts anything either, which matches what the name cancel promises. Several comments describe the nulled handler or tie polling to onResume and onPause alone, so those have to follow.

A test should control time and the service replies. It should pin down that a reply after pause and resume causes no second request until 10000 ms have passed, that a reply after cancelRefresh queues nothing, and that hiding and showing a resumed fragment gives exactly one immediate fetch. Resuming while hidden should send none until the fragment is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows an upper list and a lower list of instruments from a data service and polls for fresh data
- * while the fragment is resumed. onResume turns polling on and starts a fetch. Each reply (data,
- * failure or no data) stops the loader and calls scheduleRefresh, which queues the next fetch ten
- * seconds later. onPause turns polling off and drops the handler, which ends the cycle. Tapping a
- * row opens the company details screen for that item.
+ * while the fragment is resumed and not hidden. Coming on screen turns polling on and starts a
+ * fetch. Each reply (data, failure or no data) stops the loader and calls scheduleRefresh, which
+ * queues the next fetch ten seconds later. Pausing, hiding or cancelRefresh turns polling off,
+ * which ends the cycle. Tapping a row opens the company details screen for that item.
  */
 package com.brameto.fragment;
 
@@ -62,12 +62,12 @@
     public List<UpperLowerScripModel> lowerScrips = new ArrayList<>();
 
     /**
-     * The no-argument constructor ties the handler to the looper of the creating thread.
-     * cancelRefresh sets it to null, and scheduleRefresh builds a new one.
+     * The no-argument constructor ties the handler to the looper of the creating thread. The same
+     * handler serves the fragment for its whole life; isRefreshing alone says if polling is on.
      */
     public Handler refreshHandler = new Handler();
     /**
-     * This flag is true only between onResume and onPause. While it is false, scheduleRefresh
+     * startRefresh sets this flag and cancelRefresh clears it. While it is false, scheduleRefresh
      * queues nothing, so late replies do not restart polling.
      */
     public boolean isRefreshing = false;
@@ -95,8 +95,9 @@
 
     /**
      * The failure and no-data callbacks both use this. If the fragment is no longer visible it
-     * does nothing, not even rescheduling. Otherwise it stops the loader, shows a short toast and
-     * still queues the next fetch, so polling survives errors.
+     * does nothing, not even rescheduling, as polling starts anew when the fragment is resumed or
+     * shown again. Otherwise it stops the loader, shows a short toast and still queues the next
+     * fetch, so polling survives errors.
      */
     public final void showMessage(String msg) {
         if (!isVisible()) return;
@@ -108,15 +109,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        isRefreshing = true;
-        fetchCircuitData();
+        if (!isHidden()) {
+            startRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isRefreshing = false;
         cancelRefresh();
+    }
+
+    /**
+     * Hiding and showing the fragment does not pause or resume it, so polling is switched here as
+     * well. A fragment shown before it is resumed is left to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelRefresh();
+        } else if (isResumed()) {
+            startRefresh();
+        }
     }
 
     /**
@@ -261,28 +276,30 @@
     };
 
     /**
-     * With a live handler and polling on, any queued fetch is removed and one new fetch is posted
-     * 10000 ms later. If a pause nulled the handler and polling is on again, a new handler is made
-     * and a fetch starts at once.
+     * Turns polling on and fetches at once. The reply to that fetch queues the next one.
+     */
+    public void startRefresh() {
+        isRefreshing = true;
+        fetchCircuitData();
+    }
+
+    /**
+     * With polling on, any queued fetch is removed and one new fetch is posted 10000 ms later.
+     * With polling off this does nothing.
      */
     public void scheduleRefresh() {
-        if (refreshHandler != null && isRefreshing) {
+        if (isRefreshing) {
             refreshHandler.removeCallbacks(refreshRunnable);
             refreshHandler.postDelayed(refreshRunnable, 10000L);
-        } else if (isRefreshing && refreshHandler == null) {
-            refreshHandler = new Handler();
-            fetchCircuitData();
-        }
-    }
-
-    /**
-     * Removing the queued callback before dropping the handler stops a pending fetch. A second
-     * call does nothing.
+        }
+    }
+
+    /**
+     * Clearing the flag keeps a reply still on its way from queueing another fetch, and removing
+     * the queued callback stops a pending one. A second call does nothing.
      */
     public void cancelRefresh() {
-        if (refreshHandler != null) {
-            refreshHandler.removeCallbacks(refreshRunnable);
-            refreshHandler = null;
-        }
+        isRefreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
